The result codes in this class reuse the same small integers from one group to the next, so a raw code in a debugger or an error message says nothing until someone works out which group it came from and searches the constants by hand. We want to turn a code into its constant's name, given the kind of result it is: registration, login, captcha, password check, feedback, backup or data fetch. The server and client network errors should be recognised whichever kind is asked about, and an unrecognised code should still yield readable text containing the number. Existing constants and their values must not change.

The class is a flat list of public integer constants, and its opening comment says it has no behavior. The same comment names the difficulty: values are reused across groups, so a number alone does not identify a constant. Anyone holding only the integer has to know the group first and then read down the list to find the match.

The value 5 shows how bad this gets. It is REGISTER_USERNAME_REPEAT among the registration codes, LOGIN_DELAY among the login codes, CAPTCHA_DELAY among the captcha codes, DATA_HOME_BACKUP_ERROR among the backup codes and DBOPER_DATA_SUCCESS among the data codes. Today the class offers nothing that takes a 5 and answers with any of those names. A person who sees it in a message can easily settle on the wrong one, and one of the five is a success.

The obvious cure, giving every constant its own number, is not open to me. These are public compile-time constants, so their values are copied into whatever code uses them, and some of them probably mirror numbers that a server sends. Changing them would risk altering behavior far from here for the sake of readability. The numbers stay as they are and the missing context has to come from the caller.

That rules out a single lookup taking just an integer. It would have to pick one of the five meanings of 5 or return them all, and neither helps. The caller nearly always knows which operation it started, so I want one lookup per kind of result: registerResultName, loginResultName, captchaResultName, passwordResultName, feedbackResultName, backupResultName and dataResultName. The method chosen carries the group, and the argument carries the code.

I considered an enum for each group with a conversion from the integer. It would give stronger types, but every user of the plain constants would have to move over before it paid off, and until then there would be two parallel vocabularies for the same results. Names are what is missing here, and a static method returning a String supplies them without asking anything of existing code.

I also considered reflection over the class's own fields, which would avoid writing each name twice. It needs a reliable rule for which field belongs to which group, and the names do not give one. The password checks are called NO_NEW_PWD, ERROR_NEW_ANAGIN_PWD and EFFECTIVELY, with no common prefix, and the data group mixes PARSE_DATA and DBOPER_DATA. A plain switch states the membership openly.

The switch has a further advantage that the opening comment already hints at: Java rejects duplicate case labels. Within one lookup, two constants with the same value cannot both appear, so the compiler confirms that every name in a group is unambiguous. If someone later adds a login code that clashes with an existing one and lists it in the lookup, the build stops instead of the lookup quietly preferring one of them.

The same rule decides a few exclusions. NO_USER_NAME and INPUT_PHONENUM share values with captcha codes, so the captcha lookup answers only with CAPTCHA_ names. ERROR_USERNAME_OR_PHONENUM has the value of PARSE_DATA_SUCCESS, so it stays out of the data lookup, which covers fetching, parsing and database steps. IMPROVE_ERROR and its siblings are a separate set of results, so the feedback lookup does not claim to speak for them. I record the captcha and data exclusions in the method comments, because there a reader could otherwise take the answer for more than it is.

SERVER_ERROR and CLIENT_NET_ERROR are different. They are -1 and -2, and the comment between them says they are the only negative codes and cannot collide with any other constant. They probably can end any kind of request, so repeating them in all seven switches would be noise. Instead each lookup hands whatever it does not recognise to one private helper, sharedResultName, which knows those two and is also the only place where the fallback text is built.

For a code that nothing recognises, the helper returns UNKNOWN with the number in parentheses. I prefer that to null, which would lose the number at the moment it is wanted, and to an exception, since a lookup used while reporting a failure should not cause a second one. The text cannot be mistaken for a constant, because parentheses are not legal in a Java identifier.

With the new methods, 5 gives REGISTER_USERNAME_REPEAT from registerResultName, LOGIN_DELAY from loginResultName and DBOPER_DATA_SUCCESS from dataResultName, while passwordResultName and feedbackResultName give UNKNOWN(5) because neither group uses it. Passing 6 to loginResultName gives UNKNOWN(6), since the login codes skip that number, and to registerResultName gives REGISTER_DELAY. Passing -2 gives CLIENT_NET_ERROR from every one of them. Under the present code none of these questions can be asked of the class at all.

One limit remains and cannot be removed here: a caller that picks the wrong group can get a plausible but wrong name, because the integer holds no evidence against it. The opening comment has to say that choosing the group is the caller's task. It also has to stop claiming that the class has no behavior, and it should state that resend, timeout and flow codes have no lookup. Those are message codes, not results, and the need described here is about results.

Each method sits directly after the constants it covers, not in a block at the bottom. The class is organised by group, and someone adding a code to a group then sees the lookup that needs a new case. The odd spellings, such as CAPTCHA_EFFETIVE beside CAPTCHA_EFFECTIVE, are returned exactly as declared, because the answer is only useful if it can be searched for in the source.

The weak point is that each name exists both as an identifier and as a string, and the compiler does not compare the two. A test should therefore check every constant in each group against its expected name, so that a mistyped string or a forgotten case shows up. It should also pin that 5 gets different answers from the registration, login and data lookups, that -1 and -2 are recognised by all seven, and that 6 passed to the login lookup gives UNKNOWN(6). No constant's declaration changes, so code that only uses the numbers needs no new tests.

@@ -1,9 +1,12 @@
 /*
- * Defines integer constants only, with no behavior: result codes for registration, login,
- * password, captcha, feedback, backup and data-fetch outcomes, plus paired resend and timeout
- * codes and a few flow codes. Values are reused across groups, so a number alone does not identify
- * a constant. Constants that share a value cannot both label cases in one switch, because Java
- * rejects duplicate case labels.
+ * Defines integer constants: result codes for registration, login, password, captcha, feedback,
+ * backup and data-fetch outcomes, plus paired resend and timeout codes and a few flow codes.
+ * Values are reused across groups, so a number alone does not identify a constant. Constants that
+ * share a value cannot both label cases in one switch, because Java rejects duplicate case labels.
+ *
+ * The ...ResultName methods turn a result code into the name of its constant. The caller has to
+ * pick the method for the right group, since the number cannot tell. Resend, timeout and flow
+ * codes have no such lookup.
  */
 package com.talletia.smartlock.sdk;
 
@@ -27,6 +30,30 @@
 	public static final int REGISTER_DELAY = 6;
 	public static final int REGISTER_ERROR = 0;
 
+	/**
+	 * Returns the name of a REGISTER_ code.
+	 */
+	public static String registerResultName(int code) {
+		switch (code) {
+		case REGISTER_ERROR:
+			return "REGISTER_ERROR";
+		case REGISTER_SUCCESS:
+			return "REGISTER_SUCCESS";
+		case REGISTER_PHONE_REPEAT:
+			return "REGISTER_PHONE_REPEAT";
+		case REGISTER_CAPTCHA_ERROR:
+			return "REGISTER_CAPTCHA_ERROR";
+		case REGISTER_CAPTCHA_INVALID:
+			return "REGISTER_CAPTCHA_INVALID";
+		case REGISTER_USERNAME_REPEAT:
+			return "REGISTER_USERNAME_REPEAT";
+		case REGISTER_DELAY:
+			return "REGISTER_DELAY";
+		default:
+			return sharedResultName(code);
+		}
+	}
+
 	// 修改密码
 
 	public static final int REVISE_PWD_SUCCESS = 12;
@@ -51,6 +78,28 @@
 	public static final int LOGIN_ERROR = 4;
 	public static final int LOGIN_DELAY = 5;
 	public static final int PLAT_AUTH_COMPLETE = 7;
+
+	/**
+	 * Returns the name of a login code. No login code has the value 6.
+	 */
+	public static String loginResultName(int code) {
+		switch (code) {
+		case LOGIN_SUCCESS:
+			return "LOGIN_SUCCESS";
+		case LOGIN_LOCK:
+			return "LOGIN_LOCK";
+		case LOGIN_AUTH_FAIL:
+			return "LOGIN_AUTH_FAIL";
+		case LOGIN_ERROR:
+			return "LOGIN_ERROR";
+		case LOGIN_DELAY:
+			return "LOGIN_DELAY";
+		case PLAT_AUTH_COMPLETE:
+			return "PLAT_AUTH_COMPLETE";
+		default:
+			return sharedResultName(code);
+		}
+	}
 
 	// 注册
 	public static final int REG_SUCCESS = 3;
@@ -82,6 +131,33 @@
 	public static final int CAPTCHA_EFFECTIVE = 8;
 	public static final int CAPTCHA_TIMEFAIL = 14;
 
+	/**
+	 * Returns the name of a CAPTCHA_ code. NO_USER_NAME and INPUT_PHONENUM share values with
+	 * captcha codes and are never returned.
+	 */
+	public static String captchaResultName(int code) {
+		switch (code) {
+		case CAPTCHA_ERROR:
+			return "CAPTCHA_ERROR";
+		case CAPTCHA_SUCCESS:
+			return "CAPTCHA_SUCCESS";
+		case CAPTCHA_REPEAT:
+			return "CAPTCHA_REPEAT";
+		case CAPTCHA_EFFETIVE:
+			return "CAPTCHA_EFFETIVE";
+		case CAPTCHA_PHONE_ERROR:
+			return "CAPTCHA_PHONE_ERROR";
+		case CAPTCHA_DELAY:
+			return "CAPTCHA_DELAY";
+		case CAPTCHA_EFFECTIVE:
+			return "CAPTCHA_EFFECTIVE";
+		case CAPTCHA_TIMEFAIL:
+			return "CAPTCHA_TIMEFAIL";
+		default:
+			return sharedResultName(code);
+		}
+	}
+
 	// 获取用户信息
 	public static final int HAS_U_NAME = 1;
 	public static final int NO_USRRNAME = 7;
@@ -100,6 +176,28 @@
 	public static final int NO_AGAIN_PWD = 3;
 	public static final int EFFECTIVELY = 11;
 
+	/**
+	 * Returns the name of a code from the password check group directly above.
+	 */
+	public static String passwordResultName(int code) {
+		switch (code) {
+		case ERROR_ORIGIN_PWD:
+			return "ERROR_ORIGIN_PWD";
+		case NO_AGAIN_PWD:
+			return "NO_AGAIN_PWD";
+		case NO_NEW_PWD:
+			return "NO_NEW_PWD";
+		case ERROR_NEW_ANAGIN_PWD:
+			return "ERROR_NEW_ANAGIN_PWD";
+		case NO_ORIGIN_PWD:
+			return "NO_ORIGIN_PWD";
+		case EFFECTIVELY:
+			return "EFFECTIVELY";
+		default:
+			return sharedResultName(code);
+		}
+	}
+
 	// 其他
 	public static final int SERVER_ERROR = -1;
 	/**
@@ -107,6 +205,22 @@
 	 * constant here.
 	 */
 	public static final int CLIENT_NET_ERROR = -2;
+
+	/**
+	 * Names the codes that mean the same in every group, and gives readable text for a code that
+	 * the group does not know.
+	 */
+	private static String sharedResultName(int code) {
+		switch (code) {
+		case SERVER_ERROR:
+			return "SERVER_ERROR";
+		case CLIENT_NET_ERROR:
+			return "CLIENT_NET_ERROR";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final int DELETE_USERIFO = 6;
 
 	public static final int HAS_HOME_USER = 2;
@@ -210,6 +324,23 @@
 	public static final int FEEDBACK_SUCCESS = 1;
 	public static final int IMPROVE_SUCCESS = 1;
 	public static final int IMPROVE_ERROR = 2;
+
+	/**
+	 * Returns the name of a FEEDBACK_ code.
+	 */
+	public static String feedbackResultName(int code) {
+		switch (code) {
+		case FEEDBACK_SUCCESS:
+			return "FEEDBACK_SUCCESS";
+		case FEEDBACK_ERROR:
+			return "FEEDBACK_ERROR";
+		case FEEDBACK_DELAY:
+			return "FEEDBACK_DELAY";
+		default:
+			return sharedResultName(code);
+		}
+	}
+
 	/**
 	 * Backup and reduction results form one run from 0 to 5, with success and failure alternating
 	 * for the first four.
@@ -220,6 +351,29 @@
 	public static final int DATA_REDUCTION_FAILED = 3;
 	public static final int DATA_HOME_BACKUP_EMPTY = 4;
 	public static final int DATA_HOME_BACKUP_ERROR = 5;
+
+	/**
+	 * Returns the name of a backup or reduction code.
+	 */
+	public static String backupResultName(int code) {
+		switch (code) {
+		case DATA_BACKUPS_SUCCESSED:
+			return "DATA_BACKUPS_SUCCESSED";
+		case DATA_BACKUPS_FAILED:
+			return "DATA_BACKUPS_FAILED";
+		case DATA_REDUCTION_SUCCESSED:
+			return "DATA_REDUCTION_SUCCESSED";
+		case DATA_REDUCTION_FAILED:
+			return "DATA_REDUCTION_FAILED";
+		case DATA_HOME_BACKUP_EMPTY:
+			return "DATA_HOME_BACKUP_EMPTY";
+		case DATA_HOME_BACKUP_ERROR:
+			return "DATA_HOME_BACKUP_ERROR";
+		default:
+			return sharedResultName(code);
+		}
+	}
+
 	public static final int SHOW_COUNTDOWN = 30;
 	public static final int NO_UPDATE = 2;
 	public static final int NO_PHONENUM = 5;
@@ -251,4 +405,27 @@
 	public static final int DBOPER_DATA_SUCCESS = 5;
 	public static final int DBOPER_DATA_FAIL = 6;
 
+	/**
+	 * Returns the name of a fetch, parse or database code. ERROR_USERNAME_OR_PHONENUM has the
+	 * value of PARSE_DATA_SUCCESS and is never returned.
+	 */
+	public static String dataResultName(int code) {
+		switch (code) {
+		case GET_DATA_SUCCESS:
+			return "GET_DATA_SUCCESS";
+		case GET_DATA_FAIL:
+			return "GET_DATA_FAIL";
+		case PARSE_DATA_SUCCESS:
+			return "PARSE_DATA_SUCCESS";
+		case PARSE_DATA_FAIL:
+			return "PARSE_DATA_FAIL";
+		case DBOPER_DATA_SUCCESS:
+			return "DBOPER_DATA_SUCCESS";
+		case DBOPER_DATA_FAIL:
+			return "DBOPER_DATA_FAIL";
+		default:
+			return sharedResultName(code);
+		}
+	}
+
 }
